Four constructors of ComposeContentLambda4 fix the variant themselves. Every other variant is built by passing a bare number and three plain Objects. Nothing checks that the captures fit the number, so a mix-up compiles and only fails later, when invoke runs. A number that names no case is worse: it silently runs the branch meant for 14. We want the compiler to check the captures of every variant that has no constructor of its own, and an unknown number to be refused where the object is built. Existing constructor calls with valid variants must keep working as they do now.

ComposeContentLambda4 is one Function2 class that stands in for many lambdas. The variant number picks the branch in invoke, and the three captures are held as plain Object fields. That design only holds together if the number and the captures agree, and today the agreement rests entirely on the person who writes the constructor call.

Variants 14, 5, 13 and 10 are in decent shape, because a dedicated constructor fixes the number. The rest go through the two constructors that take the variant as an argument. One accepts three Objects, the other two Objects and a kotlin.Function. The comment on the latter admits the weakness: the variant must name a case whose casts fit the captured objects, or invoke throws ClassCastException.

The trouble with that exception is where it appears. A restart lambda is stored on a scope and runs later, so the stack trace points at invoke and not at the code that paired the wrong number with the wrong objects. I know of callers that pass 1, 9, 11 and 12 this way, each storing the result in a scope's d field, so this is the ordinary route and not a corner of the class.

The second gap is in the default branch. Variant 14 has no label, so default serves it, and the field comment says any value outside 0 to 13 ends up there too. A mistyped number is therefore treated as a request for su4.b. If its captures happen to be a Function0, an ot1 and an xu4, it even succeeds and composes the wrong thing without a word.

For the first gap I want a static factory method for each variant that lacks its own constructor: 0, 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12. Each takes exactly the types its case casts to and supplies the number itself. A caller then never writes the number, and the compiler checks the captures. Cases 5, 10, 13 and 14 need none, since their constructors already supply the number.

The obvious alternative is more constructors, following the four that exist. Eleven more overloads, most of them three objects and an int, would be told apart only by parameter types, and a reader of the call would still not learn which composable is meant. A method name such as sectionCard or themedContent says it at the call. Another option is checking the capture types at construction, but that keeps the mistake a runtime one, adds work to every construction and needs a second list of types that can drift from the casts.

The int deserves care. The comment on changedBits says that most branches treat it as change flags, while a few hand it on as an ordinary separate argument. Cases 3, 4 and 6 are among those, so their factories call the parameter lastArgument and the others call it changedBits. Whoever writes the call can then see which meaning applies, which the shared constructor cannot express.

For the second gap, the two constructors that accept a number pass it through a small range check before storing it. Anything below 0 or above 14 raises IllegalArgumentException with the number and the accepted range. I prefer this to failing only in invoke, because the trace then contains the call that supplied the bad number, which is the whole point.

I also give 14 a label of its own and let default throw IllegalStateException. The range check already keeps unknown numbers out, so this covers a different mistake: someone raises the upper bound for a new variant and forgets to write its case. With the present shape that new variant would quietly become 14 again. The switch needs a default that returns or throws in any event, so the honest one costs nothing.

Take the number 15 with an Animal as the first capture. At present construction succeeds, and when invoke runs, the default branch casts the first capture to Function0 and fails with ClassCastException. Under the new code the constructor itself throws, with the message "Unknown variant 15, expected 0 to 14". The same 15 with a Function0, an ot1 and an xu4 reaches su4.b today and is refused the same way afterwards.

Now take variant 1 with the animal and the ot1 swapped. Today new ComposeContentLambda4(onSelect, animal, onClick, changedBits, 1) compiles, because both parameters are Object, and it breaks once invoke casts them. Written as animalInfoCard(onSelect, animal, onClick, changedBits), it is rejected by the compiler, since the first parameter is an Animal and the second an ot1. In the correct order the factory returns the same object that the constructor call with 1 returns.

Compatibility is simple, because every constructor keeps its signature and its assignments, and the callers that pass 1, 9, 11 and 12 are inside the accepted range. Passing 14 through the general constructor still works too. The one behaviour a caller can notice is the refusal of numbers outside 0 to 14. Any remaining callers that pass a variant still have to be checked for that, although such a number would probably be a mistake already. A null capture is no concern either: a cast lets null through, and so do the factories.

Several comments stop being true and have to follow. The one at the top says that every branch returns Unit, the variant field says that 14 has no case of its own, changedBits mentions the default, and the constructor for 14 says that invoke handles it in the default branch. The two general constructors should point readers to the factories, otherwise new code will keep copying the bare-number form.

A test should build each of the eleven variants through its factory and compare the variant, the three captures and changedBits with what the general constructor stores, because a wrong digit or two swapped captures inside a factory are slips the compiler misses. It should also pin the boundaries: 0 and 14 are accepted by both general constructors, while -1 and 15 raise IllegalArgumentException at construction. I leave moving the existing callers to the factories for later, since their present calls stay valid.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves as the restart or content lambda for many composables, and variant
  * selects which one. Each constructor stores three captured objects and an int; four constructors
- * fix the variant (14, 5, 13 or 10) and two take it as an argument. invoke casts the captures to
- * the types its case expects and forwards them with the Composer from its first argument and a
- * flag value. Every branch returns Unit, and only case 13 reads the second argument.
+ * fix the variant (14, 5, 13 or 10) and two take it as an argument. Each variant without a
+ * constructor of its own has a static factory method whose parameters have the types its case
+ * casts to, so the compiler checks the captures. invoke casts the captures to the types its case
+ * expects and forwards them with the Composer from its first argument and a flag value. Every
+ * numbered case returns Unit, and only case 13 reads the second argument.
  */
 package unnamed;
 
@@ -23,22 +25,28 @@
 
 public final class ComposeContentLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke; 14 has no case of its own and runs the default branch, as does
-     * any value outside 0 to 13.
+     * The highest number invoke has a case for; a new case has to raise it.
+     */
+    private static final int LAST_VARIANT = 14;
+
+    /**
+     * Selects the case in invoke; always from 0 to LAST_VARIANT, because the constructors that
+     * take it as an argument reject any other value.
      */
     public final int variant;
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
     /**
-     * Most branches pass it on as updateChangedFlags(changedBits | 1); cases 3, 4, 6, 10 and the
-     * default pass it as an ordinary separate argument instead.
+     * Most branches pass it on as updateChangedFlags(changedBits | 1); cases 3, 4, 6, 10 and 14
+     * pass it as an ordinary separate argument instead. The factory methods for 3, 4 and 6 name
+     * it lastArgument for that reason.
      */
     public final int changedBits;
 
     /**
-     * Builds variant 14, which invoke handles in its default branch by passing changedBits to
-     * su4.b ahead of the three captures.
+     * Builds variant 14, which invoke handles by passing changedBits to su4.b ahead of the three
+     * captures.
      */
     public ComposeContentLambda4(int changedBits, Function0 stateFactory, ot1 screenState, xu4 onSave, int flags) {
         this.variant = 14;
@@ -82,22 +90,123 @@
 
     /**
      * The caller supplies the variant, which must name a case whose casts fit the captured
-     * objects, or invoke throws ClassCastException.
+     * objects, or invoke throws ClassCastException. The factory methods below avoid that risk.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the variant
      */
     public ComposeContentLambda4(Object animatedAlpha, Object animatedOffset, kotlin.Function fabPosition, int screenGender, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.capture0 = animatedAlpha;
         this.capture1 = animatedOffset;
         this.capture2 = fabPosition;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Takes any variant with unchecked captures, under the same condition as the constructor
+     * above. New code should prefer the factory method of the variant it needs, which supplies
+     * the number and lets the compiler check the captures.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the variant
+     */
     public ComposeContentLambda4(Object animatedColor, Object title, Object closeDescription, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.capture0 = animatedColor;
         this.capture1 = title;
         this.capture2 = closeDescription;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds variant 0, which calls aa.a.
+     */
+    public static ComposeContentLambda4 alignedContent(t33 item, Alignment alignment, jq0 content, int changedBits) {
+        return new ComposeContentLambda4(item, alignment, content, changedBits, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls AnimalDetailComposables.AnimalInfoCard.
+     */
+    public static ComposeContentLambda4 animalInfoCard(Animal animal, ot1 onSelect, SuccessCallback onClick, int changedBits) {
+        return new ComposeContentLambda4(animal, onSelect, onClick, changedBits, 1);
+    }
+
+    /**
+     * Builds variant 2, which calls ll6.a.
+     */
+    public static ComposeContentLambda4 runtimeValueContent(Modifier modifier, androidx.compose.runtime.f runtimeValue, jq0 content, int changedBits) {
+        return new ComposeContentLambda4(modifier, runtimeValue, content, changedBits, 2);
+    }
+
+    /**
+     * Builds variant 3, which calls FarmHerdScreensKt.SectionCard; lastArgument is handed to it
+     * unchanged after the flags.
+     */
+    public static ComposeContentLambda4 sectionCard(Section section, SuccessCallback onClick, ComposeLambda content, int lastArgument) {
+        return new ComposeContentLambda4(section, onClick, content, lastArgument, 3);
+    }
+
+    /**
+     * Builds variant 4, which calls FarmHerdScreensKt.FarmCard; lastArgument is handed to it
+     * unchanged after the flags.
+     */
+    public static ComposeContentLambda4 farmCard(Farm farm, SuccessCallback onClick, BinaryCombiner content, int lastArgument) {
+        return new ComposeContentLambda4(farm, onClick, content, lastArgument, 4);
+    }
+
+    /**
+     * Builds variant 6, which calls iw0.b; lastArgument is handed to it unchanged after the
+     * flags.
+     */
+    public static ComposeContentLambda4 valueWithOnChange(Modifier modifier, dw0 value, ot1 onChange, int lastArgument) {
+        return new ComposeContentLambda4(modifier, value, onChange, lastArgument, 6);
+    }
+
+    /**
+     * Builds variant 7, which calls iw0.a.
+     */
+    public static ComposeContentLambda4 valueContent(dw0 value, Modifier modifier, jq0 content, int changedBits) {
+        return new ComposeContentLambda4(value, modifier, content, changedBits, 7);
+    }
+
+    /**
+     * Builds variant 8, which calls ContextMenuComposables.ContextMenu with the menu data of
+     * menu; onDismiss is captured but not forwarded.
+     */
+    public static ComposeContentLambda4 contextMenu(ResourceHandle source, TextContextMenuSource menu, Function0 onDismiss, int changedBits) {
+        return new ComposeContentLambda4(source, menu, onDismiss, changedBits, 8);
+    }
+
+    /**
+     * Builds variant 9, which calls ViewCompositionHelpers.ProvideViewLifecycle.
+     */
+    public static ComposeContentLambda4 viewLifecycle(View view, ValueProvider owner, SuccessCallback onDispose, int changedBits) {
+        return new ComposeContentLambda4(view, owner, onDispose, changedBits, 9);
+    }
+
+    /**
+     * Builds variant 11, which calls ThemedSurfaces.ThemedContent.
+     */
+    public static ComposeContentLambda4 themedContent(AppColorScheme colors, Shapes shapes, Typography typography, int changedBits) {
+        return new ComposeContentLambda4(colors, shapes, typography, changedBits, 11);
+    }
+
+    /**
+     * Builds variant 12, which calls CloudUploadIcons.renderItems.
+     */
+    public static ComposeContentLambda4 liveRegionItems(LiveRegionState state, Modifier modifier, ComposableBlock content, int changedBits) {
+        return new ComposeContentLambda4(state, modifier, content, changedBits, 12);
+    }
+
+    /**
+     * Returns the number unchanged when invoke has a case for it, so that a wrong one fails in the
+     * code that passed it and not when the lambda is invoked later.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -240,7 +349,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 14: {
                 Function0 stateFactory = (Function0) first;
                 ot1 screenState = (ot1) second;
                 xu4 onSave = (xu4) third;
@@ -249,6 +358,10 @@
                 su4.b(this.changedBits, stateFactory, screenState, onSave, composer, updatedChanged);
                 return unit;
             }
+            default:
+                // The constructors keep unknown numbers out, so this is only reached when
+                // LAST_VARIANT was raised without a matching case here.
+                throw new IllegalStateException("No case for variant " + switchingField);
         }
     }
 }
